The bus stand results break when a stop name contains " To ". Each leg of a journey is stored only as its display text, "start To end", and is later split on " To " to find the start and end. The same text is rewritten to build the route direction passed to the route screen. A name like "Ring Road To Fort" makes second legs show up as stray numbered cards, can pair the wrong legs, and sends a malformed direction. Each leg should keep its start and end stops as real values so any stop name works. Results for ordinary names must look exactly as they do now.

Today calculateData puts every bus line into a LinkedHashMap from a string key to a HashSet of description lines. The key is always built as start + " To " + end. That covers source to destination for direct DTOs, source to changeAt for the first leg of a one-stop DTO, and changeAt to destination for its second leg. After that, nothing but the key remembers which stops a leg joins. setDynaLayout recovers them with key.split(to), and getSpannableStringFromList rebuilds the route direction with name.replace(to, CGlobalVariables.separateBy). The field comment even warns that keys must contain the separator exactly once. Stop names come from the data, and nothing stops one of them from containing " To ".

Take source "A", destination "B" and one-stop DTOs whose change point is "Ring Road To Fort". The first leg key is "A To Ring Road To Fort". Splitting it gives three parts, "A", "Ring Road" and "Fort", so ss[1] is "Ring Road". The second leg key is "Ring Road To Fort To B", and its ss[1] is "Fort". Because that is not "B", the skip check fails and the second leg becomes its own numbered card, with no partner found for it. The first leg's search compares "Ring Road" with each key's first part, and it only finds the right partner by chance. Tapping a bus number sends "A", separator, "Ring Road", separator, "Fort" as the direction, which has three parts instead of two. A destination containing " To " is worse, because every second leg then fails the skip check. A source containing it makes every first-leg key split with a start that is not the source.

The root cause is that display text doubles as the data model. I want each leg to carry its start and end as separate strings, and to build the visible text only when showing or sharing it. I will add a small private Leg class holding start, end and the HashSet of bus lines. The response map will hold Leg values keyed by a private composite of start and end. The lookup needs a key that cannot collide when names contain " To ", so I join start and end with a newline. A stop name shown on a single line probably never contains one, unlike " To ", which is ordinary text.

I could make the split smarter, for example splitting only on the first or last occurrence. That just moves the problem: a leg whose start and end both contain the separator still has no single correct split. Another option is a nested map from start to end to lines. That changes iteration order, which the current LinkedHashMap fixes as the order legs are first met. A flat LinkedHashMap of Leg objects keeps the order unchanged, so card numbering and the direct-leg-first behaviour stay the same.

calculateData has three near-identical blocks that each check containsKey, fetch or create a set, add a formatted line and put the set back. I will fold them into one helper that finds or creates the Leg for a start and end pair and adds the line, plus one helper that formats "NAME (n Stops): (TYPE Bus)". The format stays character for character: name, " (", count, a space, "Stops", ")", ": (", type, " Bus)". The direct case passes getStationCount with displayName1. The one-stop case passes getStationSrcCount with displayName1 for the first leg, and getStationDstCount with displayName2 for the second. The formatter takes its three values as Object, so the concatenation behaves as it does now whatever the getters return.

The leg helper takes its stops as Object and turns them into text with String.valueOf. Concatenation used to turn a missing change point or destination into "null", and the equalsIgnoreCase calls in setDynaLayout then ran on non-null strings. Keeping the same conversion keeps that path from failing in a new way. It also means I don't have to assume the exact return type of getChangeAt.

In setDynaLayout the loop runs over response.values(). The skip test becomes leg.end equalsIgnoreCase destination and not leg.start equalsIgnoreCase source. That is what the split parts meant when names were plain. The test for "this is the direct leg" becomes start matches source and end matches destination, both ignoring case, in place of comparing the whole key with source + to + destination. The partner search looks for the first leg whose start equals this leg's end, ignoring case, and still stops at the first match.

The card title, textView3's text and the share message use a small legTitle helper that joins start, " To " and end. A user therefore sees exactly the same text as before, including inside the message built for setListenerOnWhatsUp.

getSpannableStringFromList becomes getSpannableStringFromLeg and takes the Leg. It reads the bus lines from leg.buses, so the text layout, the bold "Take bus No: " heading and the per-bus spans are unchanged. In the click handler the direction becomes leg.start + CGlobalVariables.separateBy + leg.end. For a name without " To " this is the same string that replace produced. For "A" to "Ring Road To Fort" it now yields exactly two parts, and the name keeps its inner " To ".

The " To " field stays, since setDataIntoFields shadows its name and the title helper still uses it. Its comment has to change, because it is no longer a separator anything is split on. The comment on response has to describe Leg values instead of text-to-lines. The javadocs of calculateData and setDynaLayout talk about keys and entries and should talk about legs. Map is still used for the field type, and Set and HashSet are still used, so no import changes are needed. The Map.Entry loops and their string arrays go away entirely.

Nothing outside the fragment sees any of this. getInstance, updateAds and the argument keys are untouched, and the ResponseMsg caller and the test lookup by class keep working. The ad insertion indices depend only on how many cards exist. For plain names the card count and order are unchanged, so ads land where they do now. For names containing " To " there are fewer cards, because stray second legs no longer appear.

Edge cases follow from the new checks. A change point equal to the destination produces the same composite key as the direct leg, and the line merges into the direct card as it did before. A change point equal, ignoring case, to another leg's start is still matched by the partner search exactly as before. The bus number split on " (" in the spannable code is a separate issue that I leave alone.

A test should build a one-stop result whose change point is "Ring Road To Fort". It should assert that exactly one card appears, numbered 1, showing "A To Ring Road To Fort" above "Ring Road To Fort To B". It should also check that tapping a bus number starts SearchBusRouteOld with a direction made of "A", the separator and "Ring Road To Fort". A second case with plain names should confirm that titles, share text and card numbers match the current output.

@@ -56,14 +56,15 @@
 	private LinearLayout linearLayout;
 	private LinearLayout linearLayoutWithOneStop;
 	/**
-	 * Maps leg text to bus description lines; LinkedHashMap keeps the order legs are first met, so
-	 * the direct leg, if any, comes first, while each HashSet drops identical lines but has no
-	 * fixed order.
-	 */
-	private Map<String,Set<String>> response = new LinkedHashMap<>();
-	/**
-	 * Serves as both display text and the separator that setDynaLayout splits keys on, so keys
-	 * must contain it exactly once to parse as start and end.
+	 * Maps a leg's private key to the leg; LinkedHashMap keeps the order legs are first met, so
+	 * the direct leg, if any, comes first, while each leg's HashSet drops identical lines but has
+	 * no fixed order. Legs keep their start and end stops apart, so stop names are never parsed
+	 * back out of display text.
+	 */
+	private Map<String,Leg> response = new LinkedHashMap<>();
+	/**
+	 * Only joins a leg's start and end for display and sharing; nothing is split on it, so stop
+	 * names that contain it stay intact.
 	 */
 	private String to = " To ";
 	private String takeBus = "Take bus No: ";
@@ -116,26 +117,15 @@
 
 
 	/**
-	 * Every direct DTO goes under one key, source To destination, as "NAME (n Stops): (TYPE Bus)".
-	 * Each one-stop DTO adds two legs; for source A, destination B and change point C it adds "A
-	 * To C" with the source-side count and displayName1, and "C To B" with the destination-side
-	 * count and displayName2.
+	 * Every direct DTO goes under one leg, source to destination, as "NAME (n Stops): (TYPE Bus)".
+	 * Each one-stop DTO adds two legs; for source A, destination B and change point C it adds the
+	 * leg A to C with the source-side count and displayName1, and the leg C to B with the
+	 * destination-side count and displayName2.
 	 */
 	private void calculateData() {
 		if(srcDstDTOList!= null && srcDstDTOList.size()>0){
 			for(SrcDstDTO dto:srcDstDTOList){
-				String key  = source+ to + destination;
-				// The set is changed in place, so putting it back leaves the map's order
-				// unchanged.
-				if(response.containsKey(key)){
-					Set<String> set = response.get(key);
-					set.add(dto.getDisplayName1()+ startSquare + dto.getStationCount() + " " +stops+endSquare+ ": (" + dto.getDisplayName1TypeOfBuses() + " Bus)");
-					response.put(key,set );
-				}else{
-					Set<String> set = new HashSet<>();
-					set.add(dto.getDisplayName1()+ startSquare+ dto.getStationCount() + " "+stops +endSquare+ ": (" + dto.getDisplayName1TypeOfBuses() + " Bus)");
-					response.put(key, set);
-				}
+				addBusToLeg(source, destination, describeBus(dto.getDisplayName1(), dto.getStationCount(), dto.getDisplayName1TypeOfBuses()));
 			}
 		}
 		
@@ -143,27 +133,8 @@
 
 		if(srcDstDTOListWithOneStop != null && srcDstDTOListWithOneStop.size()>0){
 			for(SrcDstDTO dto:srcDstDTOListWithOneStop){
-				String key  = source+ to + dto.getChangeAt();
-				if(response.containsKey(key)){
-					Set<String> set = response.get(key);
-					set.add(dto.getDisplayName1()+ startSquare+ dto.getStationSrcCount() + " " + stops +endSquare+ ": (" + dto.getDisplayName1TypeOfBuses() + " Bus)");
-					response.put(key,set );
-				}else{
-					Set<String> set = new HashSet<>();
-					set.add(dto.getDisplayName1()+startSquare+ dto.getStationSrcCount()+" " + stops +endSquare+ ": (" + dto.getDisplayName1TypeOfBuses() + " Bus)");
-					response.put(key, set);
-				}
-
-				String keyLocal  = dto.getChangeAt() + to + destination;
-				if(response.containsKey(keyLocal)){
-					Set<String> set = response.get(keyLocal);
-					set.add(dto.getDisplayName2()+ startSquare+ dto.getStationDstCount() + " " + stops +endSquare+ ": (" + dto.getDisplayName2TypeOfBuses() + " Bus)");
-					response.put(keyLocal,set );
-				}else{
-					Set<String> set = new HashSet<>();
-					set.add(dto.getDisplayName2()+ startSquare+ dto.getStationDstCount() +" " + stops +endSquare+ ": (" + dto.getDisplayName2TypeOfBuses() + " Bus)");
-					response.put(keyLocal, set);
-				}
+				addBusToLeg(source, dto.getChangeAt(), describeBus(dto.getDisplayName1(), dto.getStationSrcCount(), dto.getDisplayName1TypeOfBuses()));
+				addBusToLeg(dto.getChangeAt(), destination, describeBus(dto.getDisplayName2(), dto.getStationDstCount(), dto.getDisplayName2TypeOfBuses()));
 			}
 		}
 
@@ -172,19 +143,54 @@
 	}
 
 	/**
-	 * Second legs are skipped as cards of their own. A first leg such as "A To C" gets the first
-	 * entry starting at C shown beneath it, while the direct leg "A To B" shows alone.
+	 * Adds one bus line to the leg from start to end, creating the leg the first time the pair is
+	 * met. The set is changed in place, so the map's order stays the order legs are first met.
+	 */
+	private void addBusToLeg(Object start, Object end, String busLine) {
+		// Stops are turned into text the way concatenation did, so a missing stop still reads
+		// "null" instead of failing later.
+		String startName = String.valueOf(start);
+		String endName = String.valueOf(end);
+		String key = legKey(startName, endName);
+		Leg leg = response.get(key);
+		if(leg == null){
+			leg = new Leg(startName, endName);
+			response.put(key, leg);
+		}
+		leg.buses.add(busLine);
+	}
+
+	/**
+	 * Formats one bus line as "NAME (n Stops): (TYPE Bus)".
+	 */
+	private String describeBus(Object busName, Object stopCount, Object busType) {
+		return busName + startSquare + stopCount + " " + stops + endSquare + ": (" + busType + " Bus)";
+	}
+
+	/**
+	 * Keys a leg by its start and end joined with a newline, which a single-line stop name does
+	 * not contain, so names holding " To " cannot collide.
+	 */
+	private static String legKey(String start, String end) {
+		return start + "\n" + end;
+	}
+
+	/**
+	 * The text shown on a card and shared, such as "A To C".
+	 */
+	private String legTitle(Leg leg) {
+		return leg.start + to + leg.end;
+	}
+
+	/**
+	 * Second legs are skipped as cards of their own. A first leg from A to C gets the first leg
+	 * starting at C shown beneath it, while the direct leg from A to B shows alone.
 	 */
 	private void setDynaLayout() {		
 		linearLayout.removeAllViews();
-		for(Map.Entry<String, Set<String>> entry: response.entrySet()){
-			String key = entry.getKey();
-			Set<String> values = entry.getValue();
-
-			// Split takes a regex, but " To " has no metacharacters, so it matches literally.
-			String[] ss = key.split(to);
+		for(Leg leg: response.values()){
 			// second legs ending at the destination are shown together with their first leg
-			if(ss[1].equalsIgnoreCase(destination) && !ss[0].equalsIgnoreCase(source)){
+			if(leg.end.equalsIgnoreCase(destination) && !leg.start.equalsIgnoreCase(source)){
 				continue;
 			}
 			
@@ -200,31 +206,27 @@
 			TextView textView5= (TextView)rootLayout.findViewById(R.id.tvCount);
 			ImageView imageView1 = (ImageView)rootLayout.findViewById(R.id.imageView1);
 
-			String firstQuery = source+to+destination;
-			textView1.setText(key);
+			String title = legTitle(leg);
+			textView1.setText(title);
 			// Plain text for sharing; appending the Spannable keeps only its characters, not its
 			// styling.
-			String message1 = "👉 " + key+"\n";
+			String message1 = "👉 " + title+"\n";
 			textView2.setMovementMethod(LinkMovementMethod.getInstance());
-			Spannable spannable = getSpannableStringFromList(values, key);
+			Spannable spannable = getSpannableStringFromLeg(leg);
 			message1 = message1+spannable+"\n";
 			textView2.setText(spannable);
-			// Only one-stop cards search for a connecting leg; the loop stops at the first entry
+			// Only one-stop cards search for a connecting leg; the loop stops at the first leg
 			// whose start equals this leg's end.
-			if(!key.equalsIgnoreCase(firstQuery)){
-				String[] ss1 = key.split(to);
-				for(Map.Entry<String, Set<String>> entry2: response.entrySet()){
-					String key2 = entry2.getKey();
-					Set<String> values2 = entry2.getValue();
-
-					String[] ss2 = key2.split(to);
-					if(ss1[1].equalsIgnoreCase(ss2[0])){
+			if(!(leg.start.equalsIgnoreCase(source) && leg.end.equalsIgnoreCase(destination))){
+				for(Leg next: response.values()){
+					if(leg.end.equalsIgnoreCase(next.start)){
 						llLayout3.setVisibility(View.VISIBLE);
 						llLayout4.setVisibility(View.VISIBLE);
-						textView3.setText(key2);
-						message1 = message1+ "👉 " + key2+"\n";
+						String nextTitle = legTitle(next);
+						textView3.setText(nextTitle);
+						message1 = message1+ "👉 " + nextTitle+"\n";
 						textView4.setMovementMethod(LinkMovementMethod.getInstance());
-						Spannable spannable2 = getSpannableStringFromList(values2, key2);
+						Spannable spannable2 = getSpannableStringFromLeg(next);
 						message1 = message1+spannable2+"\n";
 						textView4.setText(spannable2);
 						break;
@@ -281,9 +283,11 @@
 	}
 
 	/**
-	 * Builds the bus list text and makes each bus number a bold, colored link to its route.
-	 */
-	private Spannable getSpannableStringFromList(final Set<String> list, final String name) {
+	 * Builds the bus list text for one leg and makes each bus number a bold, colored link to its
+	 * route in that leg's direction.
+	 */
+	private Spannable getSpannableStringFromLeg(final Leg leg) {
+		final Set<String> list = leg.buses;
 		// For two buses the text is "Take bus No: \n  X (3 Stops): (AC Bus),\n  Y (5 Stops):
 		// (Non-AC Bus)\n", where only the last line has no comma.
 		StringBuilder stringBuilder = new StringBuilder();
@@ -313,9 +317,10 @@
 			spans.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
-					// Turns the leg text "A To C" into the route direction format
-					// SearchBusRouteOld expects, using CGlobalVariables.separateBy.
-					String updatedName = name.replace(to,CGlobalVariables.separateBy);
+					// Joins the leg's own start and end in the route direction format
+					// SearchBusRouteOld expects, using CGlobalVariables.separateBy, so " To "
+					// inside a stop name is left alone.
+					String updatedName = leg.start + CGlobalVariables.separateBy + leg.end;
 					setListener(busNo.trim(), updatedName);
 				}
 			}, start, start +busNo.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -374,6 +379,21 @@
 
 
 	/**
+	 * One leg of a journey: the stop it starts at, the stop it ends at and the bus lines that
+	 * cover it.
+	 */
+	private static class Leg {
+		private final String start;
+		private final String end;
+		private final Set<String> buses = new HashSet<>();
+
+		private Leg(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Stores each value under the same CGlobalVariables key that onCreate reads back.
 	 */
 	public static FragResponseMsgByBusStand getInstance(String source, String destination, ArrayList<SrcDstDTO> srcDstDTOList, ArrayList<SrcDstDTO> srcDstDTOListWithOneStop){
